Two saves made close together for the same key can finish in the wrong order, so the older value ends up cached. If the key is new, both can also decide that no row exists yet and each insert one. Whatever was saved last for a key should be what stays cached, held in a single row, whichever save overload was used. A list should be cached with the items it held when the save was called, even if the caller changes it afterwards. Saves should still return immediately, and write errors should still only be printed.

Each of the three save overloads checks its arguments, then starts a fresh anonymous `Thread` and returns. Inside that thread it opens the database if `db` is null, looks up the existing row with `getNetCacheInfo`, creates a `NetCacheInfo` if there is none, fills in the key and the text, and calls `db.saveOrUpdate`. Nothing connects one of these threads to another, so the order in which callers save says nothing about the order in which rows are written.

Take the package com.example.app and the key Home. A screen saves "A" and, a moment later, saves "B". Two threads now exist, and the scheduler is free to run the second one first. If the thread carrying "B" completes its lookup and write before the thread carrying "A" begins, the row com.example.app_Home holds "B" for an instant and then "A". The stale value stays there until somebody saves again, and no error is printed because every individual step succeeds.

The second failure needs only an overlap. If Home has never been cached, both threads can run `getNetCacheInfo` before either has written, and both get null. Each then builds a new `NetCacheInfo` with the same key and passes it to `saveOrUpdate`. Neither entity came out of the database, so the library probably inserts both. Whether the table refuses a repeated key depends on how `NetCacheInfo` is annotated, which I still have to check. If it refuses, one of the two values is lost with a printed exception. If it does not, two rows share a key and reads use the first match, which need not be the newer one.

Both problems have one cause: a lookup followed by a write is treated as a single step, yet nothing keeps another save out of the middle, and nothing preserves the order of the calls. So I want the saves to run one at a time, in the order they were made. A single-threaded executor from the standard library gives exactly that. Its queue is first in, first out, and a task starts only once the previous one has finished.

The tempting smaller fix is a `synchronized` block around the lookup and the write, with the threads kept as they are. That closes the duplicate row case, since the second thread would find the row the first one wrote. It does nothing for order, though: whichever thread reaches the lock first writes first, and that can still be the later save. Since the stale value is the worse of the two faults, a lock alone is not enough.

Writing on the caller's thread would also give the right order, but saves are probably called from the UI thread, and database work there is what the background thread exists to avoid. A queue per key would let unrelated keys proceed in parallel, at the price of bookkeeping that small cache writes hardly justify. One queue for everything is simpler, and the only cost is that a save for one key may wait behind a save for another.

I make `saveQueue` static rather than an instance field. The ordering has to hold for the whole process, and a static queue does not depend on there being only one manager object. If two instances ever came into being, their saves would still pass through the same thread. It costs nothing, because the queue holds no state that belongs to an instance.

The three thread bodies are the same apart from where the text comes from, so the shared part moves into one private method, `writeCacheInfo`. It takes the caller's raw key and adds the package prefix for the stored key, while handing the raw key to `getNetCacheInfo`, which adds the prefix itself. That distinction is easy to get wrong, and stating it once is better than three times. The stored key and the stored text keep their present form, so rows cached earlier are still found and updated.

Queueing has a side effect I have to deal with. The list overloads call `JSON.toJSONString(pageData)` in the background, on the very list the caller passed. Today a caller that clears or extends its list right after saving can already change what gets cached, or cause an exception while the list is being walked. With a queue, the wait before that conversion can be longer, because earlier saves come first. So I copy the list on the caller's thread, before the task is queued.

With values: a caller saves a list holding 1 and 2 under Home and then calls `clear()` on it. Under the present lines the thread may well convert an already empty list and store `[]`, even though the guard just above is there to skip empty lists. Under the new lines the copy still holds 1 and 2, and the stored text is `[1,2]`. The copy is shallow, so a bean whose fields are altered afterwards can still show those alterations. Guarding against that would mean converting to JSON on the caller's thread.

I decide against that conversion on purpose. It can be slow for large pages, and an exception from it would reach the caller, whereas today it is caught in the background and printed. Copying an `ArrayList` is cheap by comparison. For the same reason I leave every use of `context` inside the queued task: a failure in `getPackageName` stays a printed stack trace and does not become a new exception for the code that called save.

Error handling needs some care with an executor. I use `execute` and not `submit`, because `submit` would store anything thrown in a future that nobody reads. Each task keeps its own `catch (Exception e)` with `printStackTrace`, so one failed write is reported as now and does not stop the saves behind it. An `Error` still escapes the task as it escapes the thread today, and the executor replaces its worker for the tasks that follow.

Some behaviour stays deliberately as it is. A save returns before its write is done, so a read straight afterwards may still get the previous value, and the comment in the string overload goes on saying so. The opening check on `db` moves into `writeCacheInfo` in the same form. Saves can no longer race each other to open the database through one manager, but a read on another thread is not part of the queue and I do not try to order it. The worker thread also stays alive while idle, which seems acceptable for a cache used throughout the life of an app.

A test should save many distinct values under one fresh key in a tight loop, wait for the writes to settle, and check that the value read back is the last one and that exactly one row carries the prefixed key. A second test should mix the string and list overloads on the same key, since all of them must share the queue. A third should save a list, clear it at once, and expect the original items back. A last one should queue a list whose conversion throws, followed by a good save, and check that the good one still lands.

@@ -2,10 +2,10 @@
  * Caches text in a local SQLite database through xUtils DbUtils, one NetCacheInfo row per key.
  * Each key is stored as the app package name, an underscore and the caller's key. Whichever method
  * first finds db null opens the database, and the shared instance keeps that handle for all later
- * calls. Saves check their arguments on the caller's thread, then look up any existing row through
- * getNetCacheInfo and write it with saveOrUpdate on a new background thread. Reads run on the
- * caller's thread, use the first matching row and return either the raw string or a list parsed
- * from JSON.
+ * calls. Saves check their arguments on the caller's thread, then queue the write on one background
+ * thread shared by every save. That thread takes the writes in call order, looks up any existing
+ * row through getNetCacheInfo and stores it with saveOrUpdate. Reads run on the caller's thread,
+ * use the first matching row and return either the raw string or a list parsed from JSON.
  */
 package cn.com.pellaro.sdk.netcache;
 
@@ -17,7 +17,10 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网络缓存单利类
@@ -43,6 +46,11 @@
 	 * key分割字符
 	 */
 	private final String splite = "_";
+	/**
+	 * 保存操作的单线程队列，所有保存按调用顺序依次执行
+	 */
+	private static final ExecutorService saveQueue = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * 创建本地数据库
@@ -115,33 +123,19 @@
 			Log.e(tag, "没有要缓存的数据，忽略本次缓存");
 			return;
 		}
-		// Each call starts its own thread and returns at once, so a read right after saving may
-		// still see the previous value. Errors inside the thread are printed and never reach the
-		// caller.
-		new Thread() {
+		// Saves run one at a time in call order, so the last one made for a key is the value that
+		// stays. The call returns at once, so a read right after saving may still see the previous
+		// value. Errors in the queued write are printed and never reach the caller.
+		saveQueue.execute(new Runnable() {
+			@Override
 			public void run() {
 				try {
-					if (db == null) {
-						createDb(context);
-					}
-					// Example: package com.example.app with key Home is stored as
-					// com.example.app_Home.
-					String tempKey = context.getPackageName() + splite + key;// 在key前面添加包名
-					// The raw key is passed because getNetCacheInfo adds the package prefix
-					// itself. Reusing the row it finds hands saveOrUpdate the entity already
-					// stored under this key.
-					NetCacheInfo netCacheInfo = getNetCacheInfo(context, key);
-					if (netCacheInfo == null) {
-						netCacheInfo = new NetCacheInfo();
-					}
-					netCacheInfo.setKey(tempKey);// 在key前面添加包名
-					netCacheInfo.setCacheInfo(cacheData);
-					db.saveOrUpdate(netCacheInfo);
+					writeCacheInfo(context, key, cacheData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 
 	}
 
@@ -203,27 +197,21 @@
 			Log.e(tag, "没有要缓存的数据，忽略本次缓存");
 			return;
 		}
-		new Thread() {
+		// Copied now because the write may wait behind earlier saves, and the caller is free to
+		// change its own list in the meantime.
+		final List<T> savedData = new ArrayList<T>(pageData);
+		saveQueue.execute(new Runnable() {
+			@Override
 			public void run() {
 				try {
-					if (db == null) {
-						createDb(context);
-					}
-					String tempKey = context.getPackageName() + splite + key;// 在key前面添加包名
-					NetCacheInfo netCacheInfo = getNetCacheInfo(context, key);
-					if (netCacheInfo == null) {
-						netCacheInfo = new NetCacheInfo();
-					}
-					netCacheInfo.setKey(tempKey);// 在key前面添加包名
 					// Stored as a fastjson array string, so the typed getNetCache can rebuild the
 					// list with parseArray and the same bean class.
-					netCacheInfo.setCacheInfo(JSON.toJSONString(pageData));
-					db.saveOrUpdate(netCacheInfo);
+					writeCacheInfo(context, key, JSON.toJSONString(savedData));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -251,26 +239,19 @@
 			Log.e(tag, "没有要缓存的数据，忽略本次缓存");
 			return;
 		}
-		new Thread() {
+		// Copied now so that later changes to the caller's list do not reach the queued write.
+		final List<T> savedData = new ArrayList<T>(pageData);
+		saveQueue.execute(new Runnable() {
+			@Override
 			public void run() {
 				try {
-					if (db == null) {
-						createDb(context);
-					}
-					String key = context.getPackageName() + splite + activityName;//在key前面添加包名
-					NetCacheInfo netCacheInfo = getNetCacheInfo(context,
-							activityName);
-					if (netCacheInfo == null) {
-						netCacheInfo = new NetCacheInfo();
-					}
-					netCacheInfo.setKey(key);
-					netCacheInfo.setCacheInfo(JSON.toJSONString(pageData));
-					db.saveOrUpdate(netCacheInfo);
+					writeCacheInfo(context, activityName,
+							JSON.toJSONString(savedData));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 
 	}
 
@@ -315,7 +296,30 @@
 	}
 
 	/**
-	 * Used by the save threads to find the row to update. Returns the first row whose key equals
+	 * Writes one value under the caller's key, updating the existing row if there is one. Must only
+	 * run on saveQueue: the lookup and the write are separate steps, and the queue is what keeps
+	 * another save from slipping in between them.
+	 */
+	private void writeCacheInfo(Context context, String key, String cacheInfo)
+			throws DbException {
+		if (db == null) {
+			createDb(context);
+		}
+		// Example: package com.example.app with key Home is stored as com.example.app_Home.
+		String tempKey = context.getPackageName() + splite + key;// 在key前面添加包名
+		// The raw key is passed because getNetCacheInfo adds the package prefix itself. Reusing
+		// the row it finds hands saveOrUpdate the entity already stored under this key.
+		NetCacheInfo netCacheInfo = getNetCacheInfo(context, key);
+		if (netCacheInfo == null) {
+			netCacheInfo = new NetCacheInfo();
+		}
+		netCacheInfo.setKey(tempKey);
+		netCacheInfo.setCacheInfo(cacheInfo);
+		db.saveOrUpdate(netCacheInfo);
+	}
+
+	/**
+	 * Used by the queued writes to find the row to update. Returns the first row whose key equals
 	 * the package-prefixed name, or null when none matches or the query throws; the caller then
 	 * creates a new row.
 	 */
